The title rows always start without summaries, and the adapter offers no way to fill one in later. Let the host set or clear the summary under a single title and have only that row redraw, so a current value can appear below its title.

The constructor that takes titles and icons fills entries with arrayOfNulls<String>(titles.size) and accepts no summaries, so every summary view starts hidden. Since entries is typed Any, a host that wants text under a title has to cast it to an array, write the slot and then remember to notify the adapter. Forgetting the last step leaves a row already on screen stale. That knowledge belongs in the adapter.

I add updateSummary(position, summary), which does the cast, stores the value and calls notifyItemChanged for that position. An extra constructor parameter would only cover text known at construction, while a summary that reflects a current value has to change afterwards. A notifyDataSetChanged call would work too, but it rebinds every row for one changed line of text. The constructor keeps its signature and its all-null start; only its comment changes, because the hidden state now lasts until a row is filled.

Take three titles. Today entries is [null, null, null] and nothing in the adapter's own API changes that. With the new function, updateSummary(0, "1.5x") gives ["1.5x", null, null] and reports position 0 as changed. Repeating the same call finds an equal value and returns without a redraw, which spares a needless change animation. updateSummary(0, null) puts the null back and reports the row again, so the summary should hide once more. The one catch is a caller that writes the array directly and then passes the same value here: it gets no redraw.

A position outside the array throws from the array access, which I leave alone because it is a caller mistake. On a path list, entries is an ArrayList<String>, so the cast throws ClassCastException; the comment therefore says the function is for type 1 only. JunkAdapter uses updateData and is unaffected. A test should pin down the stored value, a single item-changed notification for the right position, none for an equal value, and one when clearing.

@@ -62,8 +62,8 @@
         this.type = 1
         this.owner = owner
         this.titles = titles
-        // Starts as all nulls, so every summary view is hidden; for example, three titles give
-        // three null entries.
+        // Starts as all nulls, so every summary view is hidden until updateSummary fills its row;
+        // for example, three titles give three null entries.
         this.entries = arrayOfNulls<String>(titles.size)
         this.selections = icons
     }
@@ -100,6 +100,22 @@
         selections.clear()
         selections.addAll(selects)
         notifyDataSetChanged()
+    }
+
+    /**
+     * For type 1 only: sets the summary under one title, or clears it with null, and redraws just
+     * that row. A summary equal to the current one redraws nothing.
+     */
+    fun updateSummary(
+        position: Int,
+        summary: String?,
+    ) {
+        val summaries = this.entries as Array<String?>
+        if (summaries[position] == summary) {
+            return
+        }
+        summaries[position] = summary
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = when (type) {
